The clocking request history forgets its filter whenever Android destroys and recreates the screen, for example on rotation or after the app has been reclaimed in the background. The chosen dates, branches, divisions, departments, positions and employees are dropped, and the list reloads for today only, with nothing telling the user that the filter is gone. The screen should come back with the filter it had and load its list with that filter. The filter screen should also open with those values afterwards. A fresh start of the history should still show today.

The filter of this screen exists only in the activity's fields. The floating button copies them into the intent for ClockingFilterActivity, and onActivityResult copies the returned values back and calls load(). Nothing in this path puts the values anywhere that outlives the activity object, so they last exactly as long as that one instance.

Android replaces that instance regularly. A rotation, a change of language or a change of window size destroys the activity and builds a new one, and so does returning to an app whose process was killed in the background. The new object runs its field initialisers again: fromDate becomes today's date and toDate is set equal to it. onCreate receives savedInstanceState, but around the observer and the load() call it takes no filter from it, so load() works with the defaults.

Take a user who picks "2024-03-01" to "2024-03-31" and the branch list ["B01"], and who rotates the phone on 2024-04-10. Under the present lines the new instance has fromDate and toDate both at "2024-04-10" and presumably no branch list, so the list is requested for one day and every branch. With the new lines, onCreate first puts "2024-03-01", "2024-03-31" and ["B01"] back into the fields, and load() then asks for March in that branch.

The loss is easy to miss. The view model probably survives a rotation and redelivers its last answer to the new observer, so the March rows may appear briefly before the answer for today replaces them. The user then sees a short or empty list and has no reason to suspect the filter. For a screen used to check how requests were decided, that is misleading, not just inconvenient.

A second path leads to the same loss. While ClockingFilterActivity is in front, this activity is stopped and can be destroyed, for instance when the user rotates inside the filter screen. If the user then leaves without choosing, onActivityResult returns early because the result code is not 1. Its comment promises that the current filter is kept, but the current filter is by then the default one. Saving the state makes that comment true for a recreated activity as well.

The remedy is to save the filter in onSaveInstanceState and to restore it in onCreate. I restore it before the observer is registered and before load(), because load() runs inside onCreate. onRestoreInstanceState would be too late: it is called after onCreate has finished, so the request with the default dates would already have been made, and a second load would be needed to correct it.

I considered moving the filter into the view model. That would cover rotation, but a plain view model field is lost when the process dies, and it would mean changing another class to fix a problem that belongs to this screen. Declaring that the activity handles configuration changes itself would only hide the rotation case and leave process death as it is. Saved instance state covers both situations and is the standard place for a small user choice like this one.

The values to save are exactly those that already travel to the filter screen: two dates, five number lists and five name lists. Writing them out once more for the saved state would give two lists of keys that could drift apart. I therefore build one Bundle in filterBundle() and use it for both the intent and the saved state. In the same way, applyFilter() reads a Bundle both for a returned result and for a restored one. A filter level added later then has one place to be written and one place to be read.

The exchange with ClockingFilterActivity must not change. The keys stay as they are, from FROM_DATE to EMPLOYEE_NO_LIST and the _NAME_LIST keys. Intent.putExtras with a Bundle places the entries where the individual putExtra calls place them today. A null number list is still passed as a null entry, and a level without names is still sent as an empty list, so the filter screen receives the same extras as before.

Reading a result needs one precaution. Intent.getStringExtra returns null when the intent has no extras at all, whereas data.extras is itself null in that case. Passing an empty Bundle instead keeps the present outcome: both dates become "", the number lists become null and each name list becomes empty. Whether an empty date is a good value is a separate question, and I leave that fallback alone so that this work concerns only the lost filter.

In the saved state the filter goes into a nested Bundle under the key FILTER, not directly into outState. The base activity and the framework write their own entries there, and short names such as FROM_DATE are easier to keep apart inside a Bundle of their own. If savedInstanceState is null, or holds no FILTER entry, the fields keep their initial values. That is the case for a fresh start, so opening the history from the favourites, which only refer to the activity by its class, still begins with today.

Saved state has to stay small, because it crosses the same kind of process boundary as an intent. A long employee selection is the largest thing in it, but those same lists already travel to the filter screen and back as intent extras, so saving them adds no new order of size. I do not save the loaded requests themselves. They can be much larger, they can go stale, and load() fetches them again anyway.

One consequence concerns the untouched default. If a user never opens the filter and the process is killed overnight, the restored dates are yesterday's and not the new day's. I accept this, since the screen returns to the range it was showing and a new start gives today. The comment on fromDate has to say so, because its claim that the first load covers today only no longer holds for a recreated instance. Separately, a recreated activity that then receives a filter result starts two loads close together, as it does today, and it still has to be checked that the view model lets the later one win.

A test should launch the activity with a fake view model, deliver a result with code 1 that carries the March dates and ["B01"], recreate the activity, and check that the last request uses those values and not today's. It should then press the floating button and compare the outgoing extras, including the names. Two smaller cases complete it: a fresh launch still asks for today, and recreation followed by a cancelled filter screen keeps the chosen filter.

@@ -1,8 +1,10 @@
 /*
  * Loads clocking requests for a date range and an optional organisational filter, then lists them.
- * The filter lives in this activity's fields: the floating button sends them to
+ * The filter lives in this activity's fields. The floating button sends them to
  * ClockingFilterActivity, and onActivityResult copies the returned values back and calls load
- * again. Each load shows the overlay and asks the view model. Its historyData answer comes back
+ * again. onSaveInstanceState keeps the same values, so that an activity which Android destroys and
+ * recreates loads with the filter it had before.
+ * Each load shows the overlay and asks the view model. Its historyData answer comes back
  * through show, which stops the spinners, reports errors, or switches between the empty image and
  * a new adapter. Rows call back into showImage and showRequest.
  */
@@ -42,7 +44,8 @@
     val viewModel: ClockingHistoryViewModel by viewModel()
     /**
      * Formatted with Locale.US so the digits stay ASCII in any device language. Because toDate
-     * starts equal to it, the first load covers today only.
+     * starts equal to it, the first load covers today only. A recreated activity takes both dates
+     * from its saved filter instead, even if that was saved on an earlier day.
      */
     var fromDate: String = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(Date())
     var toDate: String = fromDate
@@ -67,23 +70,60 @@
             setDisplayHomeAsUpEnabled(true)
         }
         raldaRiaRv.addItemDecoration(DividerItemDecoration(this, DividerItemDecoration.VERTICAL))
+        // The filter is restored before load, so that a recreated activity does not ask for
+        // today's unfiltered list.
+        savedInstanceState?.getBundle("FILTER")?.let { applyFilter(it) }
         viewModel.historyData.observe(this, Observer { show(it) })
         load()
         raldaRiaSrl.setOnRefreshListener { load() }
         raldaRiaFab.setOnClickListener {
-            val intent = Intent(this, ClockingFilterActivity::class.java)
-                .putExtra("FROM_DATE", fromDate).putExtra("TO_DATE", toDate)
-                .putStringArrayListExtra("BRANCH_NO_LIST", branchNoList)
-                .putStringArrayListExtra("DIVISION_NO_LIST", divisionNoList)
-                .putStringArrayListExtra("DEPARTMENT_NO_LIST", departmentNoList)
-                .putStringArrayListExtra("POSITION_NO_LIST", positionNoList)
-                .putStringArrayListExtra("EMPLOYEE_NO_LIST", employeeNoList)
-            // A level with no names yet gets an empty list, so the filter screen always receives
-            // all five name extras.
-            for (key in listOf("BRANCH", "DIVISION", "DEPARTMENT", "POSITION", "EMPLOYEE")) {
-                intent.putStringArrayListExtra("${key}_NAME_LIST", names[key] ?: ArrayList())
-            }
+            val intent = Intent(this, ClockingFilterActivity::class.java).putExtras(filterBundle())
             startActivityForResult(intent, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the filter keys apart from whatever the superclasses save.
+        outState.putBundle("FILTER", filterBundle())
+    }
+
+    /**
+     * The current filter, under the keys that ClockingFilterActivity expects as extras. The saved
+     * instance state uses the same bundle, so applyFilter can read both.
+     */
+    private fun filterBundle(): Bundle {
+        val filter = Bundle()
+        filter.putString("FROM_DATE", fromDate)
+        filter.putString("TO_DATE", toDate)
+        filter.putStringArrayList("BRANCH_NO_LIST", branchNoList)
+        filter.putStringArrayList("DIVISION_NO_LIST", divisionNoList)
+        filter.putStringArrayList("DEPARTMENT_NO_LIST", departmentNoList)
+        filter.putStringArrayList("POSITION_NO_LIST", positionNoList)
+        filter.putStringArrayList("EMPLOYEE_NO_LIST", employeeNoList)
+        // A level with no names yet gets an empty list, so the filter screen always receives
+        // all five name extras.
+        for (key in listOf("BRANCH", "DIVISION", "DEPARTMENT", "POSITION", "EMPLOYEE")) {
+            filter.putStringArrayList("${key}_NAME_LIST", names[key] ?: ArrayList())
+        }
+        return filter
+    }
+
+    /**
+     * Replaces the whole filter with the values in the bundle, which comes either from the filter
+     * screen or from the saved instance state. It does not load the list.
+     */
+    private fun applyFilter(filter: Bundle) {
+        fromDate = filter.getString("FROM_DATE") ?: ""
+        toDate = filter.getString("TO_DATE") ?: ""
+        // An absent list becomes null, which clears that filter level.
+        branchNoList = filter.getStringArrayList("BRANCH_NO_LIST")
+        divisionNoList = filter.getStringArrayList("DIVISION_NO_LIST")
+        departmentNoList = filter.getStringArrayList("DEPARTMENT_NO_LIST")
+        positionNoList = filter.getStringArrayList("POSITION_NO_LIST")
+        employeeNoList = filter.getStringArrayList("EMPLOYEE_NO_LIST")
+        for (key in listOf("BRANCH", "DIVISION", "DEPARTMENT", "POSITION", "EMPLOYEE")) {
+            names[key] = filter.getStringArrayList("${key}_NAME_LIST") ?: ArrayList()
         }
     }
 
@@ -122,17 +162,8 @@
         // The request code is not checked. Only result code 1 with data counts as a filter choice;
         // anything else keeps the current filter.
         if (resultCode != 1 || data == null) return
-        fromDate = data.getStringExtra("FROM_DATE") ?: ""
-        toDate = data.getStringExtra("TO_DATE") ?: ""
-        // An absent list extra becomes null, which clears that filter level.
-        branchNoList = data.getStringArrayListExtra("BRANCH_NO_LIST")
-        divisionNoList = data.getStringArrayListExtra("DIVISION_NO_LIST")
-        departmentNoList = data.getStringArrayListExtra("DEPARTMENT_NO_LIST")
-        positionNoList = data.getStringArrayListExtra("POSITION_NO_LIST")
-        employeeNoList = data.getStringArrayListExtra("EMPLOYEE_NO_LIST")
-        for (key in listOf("BRANCH", "DIVISION", "DEPARTMENT", "POSITION", "EMPLOYEE")) {
-            names[key] = data.getStringArrayListExtra("${key}_NAME_LIST") ?: ArrayList()
-        }
+        // An intent without any extras has null here and is read like an empty bundle.
+        applyFilter(data.extras ?: Bundle())
         load()
     }
 
